The database tests mostly exercise one rule or one profile at a time. Nothing checks that updating or deleting one rule leaves its neighbours untouched, including their priority and extras. Nothing checks that deleting a profile spares another non-default profile's rules, or that two profiles written into one Parcel read back in order. App lookup is only tried with the app at the front of the list, and type lookup is never tried with several types in the table. These are the cases where a wrong WHERE clause or a stored-format slip would go unnoticed. Cover them.

Today the first test inserts a single rule, reloads it, updates it and deletes it. Its type query finds exactly one result because only one rule of type 4 exists. That proves the columns round-trip. It says nothing about whether an update or delete touches only the intended row. If the update were keyed on something too broad, for example the type or the profile id, no assertion would notice, because no second row is there to be damaged. I want a test with several rules in the table. It changes one of them, then reloads another and checks each field it had.

The rule under update should change its name, params, priority and extras. The untouched rule should carry values that differ in every one of those. Then a stray write shows up as a wrong value rather than a coincidental match. The existing test already uses embedded quotes in params to probe the stored form. I extend that idea with params holding a comma, a semicolon and a pipe, the usual characters a joined text column might split on. Concretely, the first rule stores params {"1", "a,b"}. A stored form that split on commas would give back three strings instead of two, and assertArrayEquals catches that. The sc:3 app entry on the same rule gets the same check for apps.

After the update, the untouched rule must still report priority 5, its "icon_a" extra, and no entry for "com.b". That last assertion pins extras to their own rule. If extras were keyed only by app name, the "icon_b" put on the second rule could leak into the first.

The delete half follows the same pattern. Three rules exist and the first is deleted. getTrigger for the other two must still return a rule, and getAllTriggers must have size 2. Before the delete, getTriggersByType(4) should count two rules, since two of the three share that type. Afterwards it should count one. I only use size() on the type query's result, because the file never indexes into it and I do not rely on its element order.

Checking non-null needs assertNotNull, which the static imports lack today, so I import it next to the other assertions.

For profiles, the existing test deletes Work and checks that its triggers are gone and the Default rule stays. But Default is special: it was inserted with the fixed id 1. A profile delete that wrongly removed rules by some other criterion could still leave id 1 alone. So I add a test with two ordinary profiles, Work and Car. Work owns one rule and Car owns two. After deleting Work, the count is 1 and the remaining profile is named Car. getTriggerMapForProfile(car) must key exactly {bt, time}, and getTriggersForProfile(car) must have two entries. getProfilesWithTriggers must still report Car's types as {2, 3}. That set rests on the same behaviour the current test shows, where only the default trigger type is left out of the list.

In the existing test I also add one assertion after the delete: the single remaining profile is named Default. That sharpens the count check, which would pass just as well if the wrong profile had been removed.

The Parcel test writes one profile and reads it back, so a writeToParcel that left extra bytes behind, or a createFromParcel that read one field too few, would still pass. The last read would simply stop early. Writing two profiles back to back exposes that. The second read starts wherever the first one stopped, so any imbalance shifts every field of the second profile. I reuse the setup shape of the existing profiles test. Default gets id 1 and a type 11 rule, and Work gets type 4 and type 3 rules. getProfilesWithTriggers lists Default first and Work second, the order the existing test already asserts. The expected read-back is id 1, "Default" and an empty set, then work, "Work" and {3, 4}. The empty set matters too: an empty collection in the Parcel is the case most likely to be written with a length but read without one. I recycle the Parcel at the end.

The app lookup test proves one thing: a package that merely starts with the searched name is not matched. It only ever places "com.foo" first in the apps array, though. Consider an implementation that matched the entry at the start of the stored text, or whole text equal to the name. Under the present test it finds Foo, where apps is exactly {"com.foo"}, and skips Foobar, so it passes. Under the new test, the rule with apps {"com.x", "com.foo", "com.y"} and the one with {"com.y", "com.foo"} must both be returned, and such an implementation misses them. I also add "org.com.foo", the mirror image of the prefix case. A lookup that only guarded the front of the name would wrongly return it. A shortcut-style entry beside "com.foox" covers a package that extends the name at the end.

For the app test I collect the returned ids into a HashSet and compare it with {first, middle, last}. That avoids depending on the order of getTriggersByApp, which the existing test never fixes beyond a single result. Searching for "foo" alone must find nothing, since no entry is exactly "foo". Searching for "sc:12" must find one rule, because lookup by whole entry should treat a shortcut entry like any other.

Finally, a short type test puts rules of types 4, 4, 3 and 11 in the table. It expects counts of two and one for types 4 and 3, and nothing for type 5. I leave out type 11 on purpose. Whether the default type is listed by this query is not settled by anything in the file, and I do not want to assert behaviour I cannot back up.

I considered folding the new app cases into the existing triggersByAppListOnlyTriggersThatHoldThatApp. That would mean rewriting its exact-size assertion, and loosening an existing check is not acceptable. Separate tests also keep each failure pointing at one behaviour. Three of the new tests insert rules against profile id 1 without creating that profile first. The existing app test already does exactly that, so the schema evidently accepts it.

Nothing outside this class changes. I only call database methods the file already calls in the same way, plus assertNotNull and Parcel.recycle. I also update the header comment so it describes the neighbour-safety, multi-profile Parcel and type-lookup coverage.

@@ -1,8 +1,10 @@
 /*
  * Runs the trigger and profile database against Robolectric's SQLite. A rule keeps every field
- * through insert, load and update, and profiles own their rules and delete them along with
- * themselves. A profile's trigger types also survive a Parcel, and lookup by app matches whole
- * package names. setUp clears the singleton so each test opens a new database.
+ * through insert, load and update, and changing or deleting one rule leaves its neighbours as
+ * they were. Profiles own their rules and delete them along with themselves, but never another
+ * profile's. A profile's trigger types survive a Parcel, several profiles can share one Parcel,
+ * lookup by app matches whole package names wherever they stand in a rule's list, and lookup by
+ * type matches that type only. setUp clears the singleton so each test opens a new database.
  */
 package com.melnovik.database;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +91,48 @@
     }
 
     @Test
+    public void changingOneTriggerLeavesTheOthersAsTheyWere() {
+        // Params hold separator characters, so a split stored form would return extra strings.
+        TriggerRule first = new TriggerRule("First", true, 4, new String[]{"1", "a,b"},
+                new String[]{"com.a", "sc:3"}, true, 1);
+        first.priority = 5;
+        first.extras.put("com.a", "icon_a");
+        long firstId = db.insertTrigger(first);
+        long secondId = insert("Second", 4, new String[]{"2", "c;d"}, new String[]{"com.b"}, 1);
+        long thirdId = insert("Third", 3, new String[]{"AA:BB", "car"}, new String[]{"com.c"}, 1);
+
+        TriggerRule second = db.getTrigger(secondId);
+        second.name = "Renamed";
+        second.params = new String[]{"9", "e|f"};
+        second.priority = 7;
+        second.extras.put("com.b", "icon_b");
+        assertTrue(db.updateTrigger(second));
+        TriggerRule reloaded = db.getTrigger(secondId);
+        assertEquals("Renamed", reloaded.name);
+        assertArrayEquals(new String[]{"9", "e|f"}, reloaded.params);
+        assertEquals(7, reloaded.priority);
+        assertEquals("icon_b", reloaded.extras.get("com.b"));
+
+        // The first rule keeps all of its own values, and the second rule's extra stays out of it.
+        TriggerRule untouched = db.getTrigger(firstId);
+        assertEquals("First", untouched.name);
+        assertArrayEquals(new String[]{"1", "a,b"}, untouched.params);
+        assertArrayEquals(new String[]{"com.a", "sc:3"}, untouched.apps);
+        assertEquals(5, untouched.priority);
+        assertEquals("icon_a", untouched.extras.get("com.a"));
+        assertNull(untouched.extras.get("com.b"));
+
+        // Two rules share type 4 until the first one is deleted.
+        assertEquals(2, db.getTriggersByType(4).size());
+        db.deleteTrigger(firstId);
+        assertNull(db.getTrigger(firstId));
+        assertNotNull(db.getTrigger(secondId));
+        assertNotNull(db.getTrigger(thirdId));
+        assertEquals(2, db.getAllTriggers().size());
+        assertEquals(1, db.getTriggersByType(4).size());
+    }
+
+    @Test
     public void profilesHoldTheirTriggersAndDeletingOneDeletesThem() {
         // A profile given id 1 is stored under that id; new IdGroup("Work") without an id gets one
         // assigned.
@@ -123,10 +168,32 @@
 
         db.deleteProfile(work);
         assertEquals(1, db.getProfileCount());
+        assertEquals("Default", db.getAllProfiles().get(0).name);
         // Deleting the profile took wifi and bt with it, leaving only the Default rule.
         assertTrue(db.getTriggersForProfile(work).isEmpty());
         assertNull(db.getTrigger(wifi));
         assertEquals(home, db.getAllTriggers().get(0).id);
+    }
+
+    @Test
+    public void deletingAProfileLeavesOtherProfilesAndTheirTriggers() {
+        long work = db.insertProfile(new IdGroup("Work"));
+        long car = db.insertProfile(new IdGroup("Car"));
+        long wifi = insert("Wifi", 4, new String[]{"3", "net"}, new String[]{"com.b"}, work);
+        long bt = insert("Bt", 3, new String[]{"AA:BB", "car"}, new String[]{"com.c"}, car);
+        long time = insert("Time", 2, new String[0], new String[]{"com.d"}, car);
+
+        db.deleteProfile(work);
+        assertEquals(1, db.getProfileCount());
+        assertEquals("Car", db.getAllProfiles().get(0).name);
+        assertNull(db.getTrigger(wifi));
+        // Neither of Car's rules is a default trigger, so both stay and both types are listed.
+        assertEquals(new HashSet<>(Arrays.asList(bt, time)),
+                db.getTriggerMapForProfile(car).keySet());
+        assertEquals(2, db.getTriggersForProfile(car).size());
+        assertEquals(car, db.getTrigger(bt).profileId);
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)),
+                db.getProfilesWithTriggers().get(0).triggerTypes);
     }
 
     @Test
@@ -147,6 +214,32 @@
     }
 
     @Test
+    public void severalProfilesShareOneParcelInOrder() {
+        assertEquals(1, db.insertProfile(new IdGroup(1, "Default")));
+        long work = db.insertProfile(new IdGroup("Work"));
+        insert("Default", 11, new String[0], new String[]{"com.a"}, 1);
+        insert("Wifi", 4, new String[]{"3", "net"}, new String[]{"com.b"}, work);
+        insert("Car", 3, new String[]{"AA:BB", "car"}, new String[]{"com.c"}, work);
+        Parcel parcel = Parcel.obtain();
+        // Each profile must read back exactly what it wrote, or the second read starts mid-way.
+        for (IdGroup profile : db.getProfilesWithTriggers()) {
+            profile.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+
+        IdGroup first = IdGroup.CREATOR.createFromParcel(parcel);
+        IdGroup second = IdGroup.CREATOR.createFromParcel(parcel);
+        assertEquals(1, first.id);
+        assertEquals("Default", first.name);
+        // An empty set of types is the case most easily written and read unevenly.
+        assertTrue(first.triggerTypes.isEmpty());
+        assertEquals(work, second.id);
+        assertEquals("Work", second.name);
+        assertEquals(new HashSet<>(Arrays.asList(3, 4)), second.triggerTypes);
+        parcel.recycle();
+    }
+
+    @Test
     public void triggersByAppListOnlyTriggersThatHoldThatApp() {
         long foo = insert("Foo", 2, new String[0], new String[]{"com.foo"}, 1);
         // com.foobar starts with com.foo, yet the search returns only Foo, so packages are matched
@@ -157,4 +250,35 @@
         assertEquals(1, found.size());
         assertEquals(foo, found.get(0).id);
     }
+
+    @Test
+    public void triggersByAppFindTheAppWhereverItStandsInTheList() {
+        long first = insert("First", 2, new String[0], new String[]{"com.foo", "com.x"}, 1);
+        long middle = insert("Middle", 2, new String[0],
+                new String[]{"com.x", "com.foo", "com.y"}, 1);
+        long last = insert("Last", 2, new String[0], new String[]{"com.y", "com.foo"}, 1);
+        // A package ending in com.foo and one extending it are other apps, not com.foo itself.
+        insert("Suffix", 2, new String[0], new String[]{"org.com.foo"}, 1);
+        insert("Shortcut", 2, new String[0], new String[]{"sc:12", "com.foox"}, 1);
+
+        HashSet<Long> ids = new HashSet<>();
+        for (TriggerRule rule : db.getTriggersByApp("com.foo")) {
+            ids.add(rule.id);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, middle, last)), ids);
+        assertTrue(db.getTriggersByApp("foo").isEmpty());
+        assertEquals(1, db.getTriggersByApp("sc:12").size());
+    }
+
+    @Test
+    public void triggersByTypeListOnlyThatType() {
+        insert("WifiA", 4, new String[]{"1", "a"}, new String[]{"com.a"}, 1);
+        insert("WifiB", 4, new String[]{"2", "b"}, new String[]{"com.b"}, 1);
+        insert("Car", 3, new String[]{"AA:BB", "car"}, new String[]{"com.c"}, 1);
+        insert("Default", 11, new String[0], new String[]{"com.d"}, 1);
+
+        assertEquals(2, db.getTriggersByType(4).size());
+        assertEquals(1, db.getTriggersByType(3).size());
+        assertTrue(db.getTriggersByType(5).isEmpty());
+    }
 }
